The favourites list has an edit mode, but the only thing it allows is deleting one deal at a time through each row's delete icon. Tapping a row while editing still opens the deal's web page, which is not what anyone wants mid-edit. In edit mode, a row tap should select or deselect that deal, with a visible mark on the row. The screen needs a way to select all, clear the selection, read the selected deal ids in list order, and be told how many are selected, so that it can offer batch removal. Leaving edit mode should drop the selection.

Right now the adapter knows one piece of edit-mode state, the `isEditStatus` flag. In `getView` it decides only whether the row's `mDealCancleIv` is visible and whether that icon forwards `deal.id` to `mCancleListener.deleteDeal`. The row itself always gets a click listener that calls `DealWebViewActivity.invoke` for the bound deal, whether or not the list is being edited. So during editing, a tap anywhere on the row other than the small icon navigates away from the screen the user is busy editing. The only edit operation is a single delete, one row at a time.

The favourites screen implements `OnClickCancleImageListener` and toggles the edit flag. It is the natural consumer of a multi-select, but the adapter gives it nothing to build one on. There is no per-deal selected state, no way to ask which deals are chosen, and no signal when the choice changes. Selection has to live in the adapter, because the adapter is what binds rows and receives the taps.

I want to keep the selection as a set of deal ids in a `HashSet<String>`, not as a set of positions. Positions shift as soon as the activity deletes something or reloads the list. Ids stay attached to the deal they name, so a reload keeps a deal ticked as long as it is still in the list. A set also makes toggling trivial: if `remove` returns false, the id was absent, so I add it.

The obvious alternative is to add a method to `OnClickCancleImageListener` and report selection changes through it. That interface is already implemented by the activity. Adding an abstract method would break that class until it is updated, and the project is Android-era Java with no default methods to lean on. So selection changes get their own small optional callback interface with a single `onSelectionChanged(int selectedCount)` method and its own setter. `setImageOnClickListener` and `deleteDeal(String)` stay exactly as they are, so the existing single delete keeps working unchanged.

For the visible mark, I reuse the `useState` label. Today it is always set to INVISIBLE, and its comment says that is done to keep its layout space so rows stay aligned. That makes it a spot in every row that already exists, costs no new layout, and can be switched to VISIBLE without moving anything. A selected row in edit mode shows it with the text 已选. Every other case keeps the current INVISIBLE. I put this in one private helper that both `getView` and the row's click handler call. The click handler can then refresh its own row immediately, without waiting for a rebind. The `holder` it captures belongs to the row that was just tapped. Listeners are created fresh on every bind, so that holder is showing exactly this deal at the moment of the click.

The row click handler checks `isEditStatus` when the click happens, not when the row was bound. In edit mode it toggles `deal.id` and rebinds the label. Otherwise it invokes the web view exactly as before. I read the flag at click time because the flag is the adapter's current truth. The comment on `setEditStatus` already says rows on screen can lag behind until `getView` runs again. A row that was bound before edit mode was switched off should open the deal, not silently toggle a selection that is about to be cleared.

`setEditStatus(false)` clears the set and notifies the listener whenever something was selected. Otherwise, a deal ticked in one editing session would come back selected the next time edit mode is entered, which would be surprising. Turning edit mode on does not touch the selection. I extend the method's comment so it states this.

The single-delete icon also has to respect the selection. If a deal is selected and the user deletes it with its own icon, the activity will remove it, and the selection count should not keep counting it. So that click first removes the id from the set, notifies the listener if the id was actually there, and then calls `deleteDeal(deal.id)` as it does today. The order matters: the count the screen receives must already exclude the deal it is about to delete.

The public surface is small: a setter for the new listener, `isDealSelected(String)`, `getSelectedDealIds()`, `selectAll()` and `clearSelection()`. `getSelectedDealIds` walks the current list and returns ids in list order. That gives the caller a stable order, and it silently ignores ids that linger in the set for deals no longer present. The count passed to the listener is the size of that filtered list for the same reason. `selectAll` adds every id from the current list. `clearSelection` empties the set and notifies only if it was non-empty. `getList()` is probably a `List<Deal>`, given how `getView` calls `get(position)` on it. I still guard against it being null, since these methods can be called before any data has been set, unlike `getView`.

Neither `selectAll` nor `clearSelection` redraws rows that are already on screen. That matches how `setEditStatus` already behaves and what its comment promises. The activity probably refreshes the list itself after flipping the flag, and it can do the same after a bulk selection change. I say so in the method comments rather than reaching for a refresh call this file does not already make.

The comments that the new behaviour would make false also need fixing. The header says a plain tap on the row opens `DealWebViewActivity`, which is now true only outside edit mode. The comment above the `useState` line talks only about hiding it. Both get rewritten to match.

Some concrete cases. Suppose the list holds deals with ids "101" and "102" and edit mode is on. Today, tapping the body of row "102" opens the web view for that deal. After the change, the same tap puts "102" in the set. The row's label becomes visible with 已选, the selection listener gets 1, and `getSelectedDealIds()` returns ["102"]. Calling `selectAll()` then yields ["101", "102"] and a count of 2. Tapping the delete icon on "102" first drops it from the set, the listener hears 1, and then `deleteDeal("102")` runs as before. Calling `setEditStatus(false)` afterwards empties the set and the listener hears 0. With edit mode off, tapping either row opens its deal exactly as today.

A test should pin down several things. Toggling the same row twice leaves nothing selected. Row taps outside edit mode never change the selection. `getSelectedDealIds` follows list order and omits ids of deals no longer in the list. Deleting a selected deal via its icon lowers the reported count before `deleteDeal` is called. Leaving edit mode clears the selection, and entering it does not. It should also confirm that no selection listener being set is harmless for every one of these paths.

@@ -3,7 +3,8 @@
  * thumbnail and four badge icons driven by boolean flags on the deal. An edit flag set from
  * outside decides whether each row shows a delete icon, whose tap hands the deal id to the
  * registered OnClickCancleImageListener; a plain tap on the row opens DealWebViewActivity for that
- * deal. The image URL is chosen per row from the network type and the image cache.
+ * deal, except in edit mode, where it selects or deselects the deal instead. The image URL is
+ * chosen per row from the network type and the image cache.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -25,11 +26,19 @@
 import com.fenlezo.zhe800campus.models.Deal;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class FavoriteDealAdapter extends AbstractListAdapter<Deal> {
 
     private OnClickCancleImageListener mCancleListener;
+    private OnSelectionChangedListener mSelectionListener;
     private boolean isEditStatus;
+    // Ids of the deals ticked in edit mode; kept by id so a reload of the list keeps the choice.
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public FavoriteDealAdapter(Activity context) {
         super(context);
@@ -37,10 +46,15 @@
 
     /**
      * Only rows bound after this call reflect the new value; rows already on screen keep their
-     * delete icon state until getView runs for them again.
+     * delete icon state until getView runs for them again. Leaving edit mode also drops any
+     * selection made while editing.
      */
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
+        if (!isEditStatus && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     public boolean getEditStatus() {
@@ -82,6 +96,10 @@
                 public void onClick(View v) {
                     // Assumes setImageOnClickListener was called before edit mode is turned on;
                     // the listener receives only the deal id.
+                    // The deal is about to be deleted on its own, so it leaves the selection too.
+                    if (mSelectedIds.remove(deal.id)) {
+                        notifySelectionChanged();
+                    }
                     mCancleListener.deleteDeal(deal.id);
                 }
             });
@@ -130,12 +148,18 @@
         } else {
             holder.discount.setText("0折");
         }
-        // INVISIBLE hides the status label while keeping its layout space, so rows stay aligned.
-        holder.useState.setVisibility(View.INVISIBLE);
+        // In edit mode the status label marks a selected row; otherwise INVISIBLE hides it while
+        // keeping its layout space, so rows stay aligned.
+        bindSelectionState(holder, deal);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditStatus) {
+                    toggleSelection(deal.id);
+                    bindSelectionState(holder, deal);
+                    return;
+                }
                 DealWebViewActivity.invoke(mContext, mContext.getString(R.string.webview_tittle), deal);
             }
         });
@@ -182,10 +206,93 @@
     }
 
     /**
+     * Registers the receiver for selection changes in edit mode; only one listener is kept and a
+     * later call replaces it. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isDealSelected(String dealId) {
+        return mSelectedIds.contains(dealId);
+    }
+
+    /**
+     * Ids of the selected deals that are still in the list, in list order.
+     */
+    public List<String> getSelectedDealIds() {
+        List<String> ids = new ArrayList<String>();
+        List<Deal> deals = getList();
+        if (deals != null) {
+            for (Deal deal : deals) {
+                if (mSelectedIds.contains(deal.id)) {
+                    ids.add(deal.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every deal in the list. Like setEditStatus, rows already on screen show the change
+     * only after getView runs for them again.
+     */
+    public void selectAll() {
+        List<Deal> deals = getList();
+        if (deals != null) {
+            for (Deal deal : deals) {
+                mSelectedIds.add(deal.id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection. Rows already on screen show the change only after getView runs
+     * for them again.
+     */
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String dealId) {
+        if (!mSelectedIds.remove(dealId)) {
+            mSelectedIds.add(dealId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(ViewHolder holder, Deal deal) {
+        if (isEditStatus && mSelectedIds.contains(deal.id)) {
+            holder.useState.setText("已选");
+            holder.useState.setVisibility(View.VISIBLE);
+        } else {
+            holder.useState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDealIds().size());
+        }
+    }
+
+    /**
      * Callback for edit mode: deleteDeal is called with the id of the tapped row's deal, leaving
      * removal from the list to the implementer.
      */
     public interface OnClickCancleImageListener {
         void deleteDeal(String dealId);
     }
+
+    /**
+     * Optional callback for edit mode: told how many deals of the current list are selected
+     * whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
